Converting a position between two wrappers that share no common ancestor fails whenever either tree's root has no parent. G then throws a NullPointerException instead of answering. Top-level trees with no parent are the normal case for separate hierarchies, so any cross-tree query made through G or t can crash.

Such conversions should still give a position. Where the roots cannot be bridged through their parents, the conversion should go through screen coordinates, and detachment should be reported as it is elsewhere.

The int-to-float re-encoding is copied separately into each branch of G. It should exist once, so the three paths cannot drift apart.

G is the central conversion in this class. It has three paths. When relativeTo is not a LayoutCoordinatesWrapper, it goes through this tree's root and asks the root node's parent, or the root node itself, for the position. When relativeTo is a wrapper and the two layout nodes have a common ancestor with a coordinator, it measures both coordinators against that ancestor with K0. When there is no such ancestor, it measures each side against its own root, removes that root's t, and asks the target root's parent to convert from the source root's parent.

That last path cannot run when either root lacks a parent. The code reads targetRoot.s.parent and root.s.parent and calls getClass() on each, and the existing comment states plainly that this throws NullPointerException. Two hierarchies with no common ancestor are most likely two independent top-level trees, so a root without a parent is the ordinary case here, not an odd one. The method t just delegates to G, so it has the same failure.

A wrapper's position can still be related to the other one in that situation, because each wrapper can already reach screen space on its own. The i method maps a local position to the screen after correcting by offsetInRoot. The w method maps a screen position back into local space and applies the same correction. Going out through the source wrapper's i and back in through this wrapper's w answers the general question: where does relativeTo's point offset lie in this wrapper's space. Neither step needs the two trees to be connected. I am putting this in as a fallback used only when a parent is missing, so the existing parent-to-parent conversion still runs whenever both parents exist.

I considered two other shapes. One was to treat a parentless root as its own frame and return the packed root-relative sum directly. That silently assumes two separate roots share an origin, and nothing in the code supports that. The other was to keep throwing but with a clearer exception. That leaves every cross-tree query through t and G broken for top-level trees, which is the gap itself. The screen route relies only on methods this class already defines and uses in the same way.

The rest of the class treats detachment by reporting and carrying on. The non-wrapper path of G calls MisuseReports.report when the root node is not attached, and k does the same through C. The fallback follows that pattern. If either root's node state is not attached, it reports the same message, "LayoutCoordinate operations are only valid when isAttached is true", and still computes the result. Screen coordinates of a detached tree are probably meaningless, but quietly returning something, or throwing, would be out of step with the existing paths.

While reworking that branch, I also want to deal with the repeated re-encoding. All three paths turn a packed pair of ints into a packed pair of float bit patterns. The non-wrapper path builds positionX and then shifts it. The common-ancestor path does it inline in one expression. The no-ancestor path spells it out as high, low and packed. They agree today, but three copies of bit manipulation are exactly where a missing mask would slip in. A single private static helper, intPairToFloatBits, takes the pair and returns the float-bits pair, and all three paths call it. Its comment keeps the worked example that currently sits in the non-wrapper path, because that example explains the mask.

I checked that the helper matches each copy bit for bit. In the non-wrapper path, positionX holds the sign-extended int bits as a long. Shifting it left by 32 discards the extended bits, and the low half is masked with 0xffffffffL. In the common-ancestor path, the expression parses as the high part ORed with the masked low part, because & binds tighter than |. The helper shifts the high bits into place and masks the low half, so all three produce the same long.

Here is an example with a root t whose high half is 5 and low half is -2. The int 5 becomes 5.0f, with bits 0x40A00000. The int -2 becomes -2.0f, with bits 0xC0000000. Before masking, the low half sign-extends to 0xFFFFFFFFC0000000. After masking it is 0x00000000C0000000, so the packed value is 0x40A00000C0000000. That is the same under the current lines and under the helper, which is what I want: none of the re-encoding behaviour changes.

The behaviour that does change is the parentless case. Take a wrapper A in one top-level tree and a wrapper B in another, with no common ancestor, and call A.G(B, offset). Today the code reaches targetParent.getClass() with a null targetParent and throws NullPointerException. After the change, the parents are read first. Because one is null, the call returns A.w(B.i(offset)): B's local point goes out to the screen and then comes back into A's local space, each step corrected by that wrapper's offsetInRoot. When both parents exist, the result is still targetParent.localPositionOf(sourceParent, packed), with packed built from the same subtractions and sum as before.

Reading the parents before calling K0 changes the order of evaluation in that branch. K0 and findRoot are probably free of side effects that depend on the parent fields, so it should not matter. The benefit is that the fallback decision is made before any measuring work is done for a path that will not be used.

One edge case needs care: recursion. The fallback calls i on the source wrapper and w on this one, and both call offsetInRoot. That method calls G(root.v, 0L) from within the same tree. If root.v is a wrapper over the same tree, the two nodes probably have a common ancestor, so that inner call takes the ancestor path and does not re-enter the fallback. If root.v is not a wrapper, the non-wrapper path runs as it does today. So the fallback adds no new cycle, although it still has to be checked that root.v always belongs to the same tree as the coordinator it came from.

Three comments become false and need updating. The class header says the no-ancestor case measures against separate roots; it should also mention the screen fallback. The common-ancestor comment refers to re-encoding "as in the path above", which should now point to the shared helper. The no-ancestor comment, which says both roots must have parents, needs to describe when the fallback takes over instead. The note about the high half 5 moves from the non-wrapper path into the helper's comment.

A test should cover four things. With both roots parented and no common ancestor, the result should be unchanged, for example by comparing against the packed value computed by hand for a known t. With either root parentless, G and t should both return A.w(B.i(offset)) rather than throwing. A detached root on that route should trigger the misuse report and still return a value. Finally, the helper should turn 0x00000005FFFFFFFE into 0x40A00000C0000000, so that a negative low half cannot spill into the high half.

@@ -3,7 +3,9 @@
  * correcting for offsetInRoot. Positions travel as packed longs made of two 32-bit halves and are
  * combined through Event.add and Event.subtract. G is the central conversion: for another wrapper
  * it measures both sides against their common ancestor, or against their separate roots when there
- * is none. For any other view it goes through this tree's root and asks the root node's parent, or
+ * is none; when either of those roots has no parent, both sides meet in screen space instead. Every
+ * path re-encodes packed integer pairs as float bits through one shared helper. For any other view
+ * it goes through this tree's root and asks the root node's parent, or
  * the root node itself, for the position. G's fallback path and k report misuse when detached but
  * still go on.
  */
@@ -38,12 +40,8 @@
             // t.
             long local = G(root.v, offset);
             long position = root.t;
-            // Re-encode the integer position as a packed float offset
-            long positionX = Float.floatToRawIntBits((int) (position >> 32));
-            // For a high half of 5, the int 5 widens to 5.0f and its bits 0x40A00000 go into the
-            // upper 32 bits. The low half is masked so its sign bits cannot spill into the upper
-            // half.
-            long shifted = Event.add(local, (0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL))) | (positionX << 32));
+            // Re-encode the integer position as a packed float offset before adding it.
+            long shifted = Event.add(local, intPairToFloatBits(position));
             // Detached nodes are reported through MisuseReports.report but the calculation still continues.
             if (!rootNode.state().attached) {
                 MisuseReports.report("LayoutCoordinate operations are only valid when isAttached is true");
@@ -62,32 +60,43 @@
         WrappedCoordinator ancestor = coordinator.s.commonAncestor(layoutNode).coordinatorOrNull();
         if (ancestor != null) {
             // Subtracts the requested offset from other's position in ancestor space, adds this
-            // coordinator's position in the same space, then re-encodes each half as float bits as
-            // in the path above.
+            // coordinator's position in the same space, then re-encodes each half as float bits
+            // through intPairToFloatBits.
             long sourceOffset = Event.subtract(other.K0(ancestor, false), Vectors.toVector(offset));
             long targetOffset = coordinator.K0(ancestor, false);
-            long sum = Event.add(sourceOffset, targetOffset);
-            return (long) Float.floatToRawIntBits((int) (sum >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (sum & 0xffffffffL)) & 0xffffffffL;
+            return intPairToFloatBits(Event.add(sourceOffset, targetOffset));
         } else {
             // With no common ancestor, each side is measured against its own root with that root's
             // t removed, and the last step converts between the two roots' parents.
             WrappedCoordinator root = ArrowIcons.findRoot(other);
+            WrappedCoordinator targetRoot = ArrowIcons.findRoot(coordinator);
+            LayoutNodeRef targetParent = targetRoot.s.parent;
+            LayoutNodeRef sourceParent = root.s.parent;
+            if (targetParent == null || sourceParent == null) {
+                // A root without a parent has nothing to convert through, so both sides meet in
+                // screen space instead.
+                return viaScreen((LayoutCoordinatesWrapper) relativeTo, root, targetRoot, offset);
+            }
             long sourceOffset = Event.subtract(Event.subtract(other.K0(root, false), root.t), Vectors.toVector(offset));
-            WrappedCoordinator targetRoot = ArrowIcons.findRoot(coordinator);
             long targetOffset = Event.subtract(coordinator.K0(targetRoot, false), targetRoot.t);
-            long sum = Event.add(sourceOffset, targetOffset);
-            long high = ((long) Float.floatToRawIntBits((int) (sum >> 32))) << 32;
-            long low = Float.floatToRawIntBits((int) (sum & 0xffffffffL)) & 0xffffffffL;
-            long packed = high | low;
-            LayoutNodeRef targetParent = targetRoot.s.parent;
-            // getClass throws NullPointerException when a root has no parent, so this path needs
-            // both roots to have parents.
-            targetParent.getClass();
-            LayoutNodeRef sourceParent = root.s.parent;
-            sourceParent.getClass();
+            long packed = intPairToFloatBits(Event.add(sourceOffset, targetOffset));
             return targetParent.localPositionOf(sourceParent, packed);
         }
+    }
+
+    /**
+     * Converts offset, a position local to source, into this wrapper's local space by going out to
+     * screen space through source and back in through this wrapper. G uses this when the two trees
+     * share no ancestor and at least one of their roots has no parent to convert between. Detached
+     * roots are reported through MisuseReports.report but the calculation still continues.
+     */
+    private long viaScreen(LayoutCoordinatesWrapper source, WrappedCoordinator sourceRoot,
+            WrappedCoordinator targetRoot, long offset) {
+        if (!sourceRoot.s.state().attached || !targetRoot.s.state().attached) {
+            MisuseReports.report("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        long onScreen = source.i(offset);
+        return w(onScreen);
     }
 
     @Override
@@ -172,4 +181,15 @@
     public final long w(long relativeToScreen) {
         return Event.subtract(coordinator.s.screenToLocal(relativeToScreen), offsetInRoot());
     }
+
+    /**
+     * Re-encodes a packed pair of 32-bit integers as a packed pair of float bit patterns. For a
+     * high half of 5, the int 5 widens to 5.0f and its bits 0x40A00000 go into the upper 32 bits.
+     * The low half is masked so its sign bits cannot spill into the upper half.
+     */
+    private static long intPairToFloatBits(long pair) {
+        long high = ((long) Float.floatToRawIntBits((int) (pair >> 32))) << 32;
+        long low = Float.floatToRawIntBits((int) (pair & 0xffffffffL)) & 0xffffffffL;
+        return high | low;
+    }
 }
